The share service only supports one fixed set of platforms: Weixin, Weixin moments, QQ and QZone. There are setup helpers for Sina Weibo and Tencent Weibo, but nothing ever calls them. The share methods also build no content for those two platforms, so a screen cannot offer a weibo share at all, and it cannot narrow the board to fewer targets either. A screen should be able to state which supported platforms appear on its share board. Only the handlers those platforms need should be set up, and every share method should fill in content for all six platforms. Screens that use the default setup today must behave as before.

Today the class has a single public entry point for setup, configDefaultPlatform. It calls addQQQZonePlatform and then addWXPlatform. After that it hands the fixed list WEIXIN, WEIXIN_CIRCLE, QQ, QZONE to getConfig().setPlatforms and returns this. Two more private helpers sit beside them. addTencentPlatform installs a TencentWBSsoHandler through getConfig().setSsoHandler, and addSINAPlatform installs a SinaSsoHandler the same way. Neither one is reachable. The doc comment on configDefaultPlatform even says outright that the Tencent Weibo and Sina handlers are not set up there. So the class half-knows about two more platforms but gives no way to use them.

The share methods have the same gap. shareVideo and both shareImgAndLink overloads build exactly four content objects: WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent. Each is passed to the inherited setShareMedia. If a board listed SINA or TENCENT, those platforms would get no content built here, so the weibo share would not carry the video or the image and link the screen meant to send. Fixing the setup alone is not enough. The content side has to grow as well.

What I want is a public method that takes the platforms as SHARE_MEDIA varargs. It registers only the handlers those platforms need and passes the same platforms, in the caller's order, to setPlatforms. It returns this so it chains exactly like configDefaultPlatform does in every screen that builds the service today. configDefaultPlatform then becomes a one-line call to the new method with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Callers such as new SocialShareService(this).configDefaultPlatform() keep compiling and get the same board.

The code points to one alternative: add separate public methods such as a "config with weibo" variant next to configDefaultPlatform. That multiplies entry points for every combination and still cannot express "only Weixin and moments". A varargs list matches what setPlatforms already takes, so the caller's intent passes straight through. I also considered splitting addWXPlatform so the moments handler could be registered without the plain Weixin one. Both handlers share credentials, though, and registering a handler for a platform that is not on the board shows nothing to the user. So I keep the helpers as they are and map the pairs together. WEIXIN or WEIXIN_CIRCLE triggers addWXPlatform, and QQ or QZONE triggers addQQQZonePlatform.

Registration order matters to me only for keeping today's behaviour recognisable. The old code ran addQQQZonePlatform before addWXPlatform. The new method collects four booleans in one pass over the arguments and then registers in a fixed order: QQ/QZone, Weixin, Tencent, Sina. For the default list that is exactly the old sequence of calls, followed by setPlatforms with the same four values in the same order. The default path is therefore unchanged in what it registers and in what it lists.

Some input has to be rejected. The share methods will build content for six platforms only. Any other SHARE_MEDIA value would appear on the board with nothing behind it, so the method throws IllegalArgumentException and names the offending platform. A null element falls through every comparison and lands in the same branch. An empty or null array would hand setPlatforms an empty board, so it gets its own IllegalArgumentException as well. Both checks run before any handler is added, so a bad call leaves the SDK state untouched. Duplicates, such as WEIXIN given twice, are harmless for the booleans and are passed to setPlatforms as given. I do not try to de-duplicate, because that would mean second-guessing what the SDK does with the list.

On the content side, shareVideo gains a TencentWbShareContent and a SinaShareContent. Each gets the same content text and the same UMVideo as the other four, and each goes through setShareMedia after QZone. The two shareImgAndLink overloads gain the same two objects, each with the school name as title, the text, the target link and the single UMImage the method already builds. Both need imports from com.umeng.socialize.media, next to QQShareContent and QZoneShareContent. This stays inside the Umeng library the class already uses, and the new objects use the same setters already called on their siblings.

I build the weibo content unconditionally rather than only when those platforms are configured. The existing methods already set Weixin and QQ content no matter what the board shows, and the service does not remember what was configured. Adding state just to skip two harmless setShareMedia calls would make every share method depend on setup order. A service that was never configured would also silently build less than it does today. With the default board the two extra objects are handed to the delegate, but no button uses them.

Several comments become false, and I fix them. In shareVideo, the note that one UMVideo is attached to all four platform contents now says six. The note that the calls run in the order WEIXIN, circle, QQ, QZone now ends with Tencent Weibo and Sina. In the String overload, the note that the UMImage is reused for all four contents says six. The doc comment on the int overload says titles are set identically for all four platforms, and that becomes six. The configDefaultPlatform comment stays true as written: it still adds the QQ, QZone and Weixin handlers and lists four platforms, and it still does not set up the weibo handlers. I only add that it now works through the new method.

Here is one example. A screen calls configPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN). Today no such call exists, so the screen could only get the fixed four-platform board without Sina. With the new method the loop sets sina and weixin to true. addWXPlatform runs, then addSINAPlatform, and setPlatforms receives SINA, WEIXIN in that order. A later shareImgAndLink(R.drawable.icon, link, "", title) builds six contents, and the Sina one carries the school name, the title text as content, the link and the icon image.

A second example is the default call. configDefaultPlatform passes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, which sets weixin and qq true and leaves tencent and sina false. addQQQZonePlatform runs first and addWXPlatform second, as before, then setPlatforms gets the same four values. A shareVideo(link, "", thumbUrl, title) afterwards produces the same four contents as today in the same order, plus the two weibo ones at the end. The unused title parameter stays ignored exactly as before, since honouring it is a separate decision.

One thing I would still check is how getConfig().setSsoHandler stores handlers. It is probably keyed per platform, so calling it for Tencent and then Sina keeps both. If it held only one handler, the Tencent one would be replaced. That is the only spot where enabling both weibo platforms together depends on SDK internals.

A test should pin down several behaviours. First, configDefaultPlatform still results in setPlatforms receiving WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order. Second, configPlatforms with a subset lists exactly that subset in the caller's order. Third, an unsupported platform, a null element or an empty call throws IllegalArgumentException before any handler is added. Finally, each share method now passes six content objects to setShareMedia, with the Weixin, circle, QQ and QZone ones still first and in their old order.

@@ -14,6 +14,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -93,11 +95,54 @@
      * Adds the QQ, QZone and Weixin handlers before setPlatforms lists the four platforms; the
      * Tencent Weibo and Sina handlers are not set up here. Returns this so setup and content can
      * chain, e.g. new SocialShareService(activity).configDefaultPlatform().shareVideo(...).
+     * Works through configPlatforms with the four platforms in that order.
      */
     public SocialShareService configDefaultPlatform(){
-        addQQQZonePlatform();
-        addWXPlatform();
-        getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
+        return configPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Sets up only the handlers the given platforms need and lists exactly those platforms, in the
+     * given order, on the share board. Supported are WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, TENCENT and
+     * SINA, the platforms the share methods build content for; any other platform, a null entry or
+     * no platform at all is rejected with IllegalArgumentException before anything is registered.
+     * Returns this for chaining like configDefaultPlatform().
+     */
+    public SocialShareService configPlatforms(SHARE_MEDIA... platforms){
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one share platform is required");
+        }
+        boolean weixin = false;
+        boolean qq = false;
+        boolean tencent = false;
+        boolean sina = false;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                weixin = true;
+            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+                qq = true;
+            } else if (platform == SHARE_MEDIA.TENCENT) {
+                tencent = true;
+            } else if (platform == SHARE_MEDIA.SINA) {
+                sina = true;
+            } else {
+                throw new IllegalArgumentException("unsupported share platform: " + platform);
+            }
+        }
+        // QQ/QZone first, then Weixin, as the default setup has always done; the weibo handlers last.
+        if (qq) {
+            addQQQZonePlatform();
+        }
+        if (weixin) {
+            addWXPlatform();
+        }
+        if (tencent) {
+            addTencentPlatform();
+        }
+        if (sina) {
+            addSINAPlatform();
+        }
+        getConfig().setPlatforms(platforms);
         return this;
     }
 
@@ -106,7 +151,7 @@
         // Appending "" turns a null school name into the text "null". If getSchool() returns null,
         // this line throws NullPointerException before any content is built.
         String schoolName = UserDataManager.getInstance().getSchool().getSchool_name() + "";
-        // One UMVideo is built once per call and attached to all four platform contents. Its title
+        // One UMVideo is built once per call and attached to all six platform contents. Its title
         // is the school name, and the thumb URL is used as given.
         UMVideo umVideo = new UMVideo(video_url);
         umVideo.setTitle(schoolName);
@@ -117,7 +162,7 @@
         weiXinShareContent.setShareContent(content);
         weiXinShareContent.setShareVideo(umVideo);
         // Each setShareMedia call hands one platform's content to the delegate. The calls run in
-        // the order WEIXIN, circle, QQ, QZone.
+        // the order WEIXIN, circle, QQ, QZone, Tencent Weibo, Sina.
         setShareMedia(weiXinShareContent);
 
         /**微信朋友圈分享***/
@@ -137,6 +182,18 @@
         qzone.setShareContent(content);
         qzone.setShareVideo(umVideo);
         setShareMedia(qzone);
+
+        /**腾讯微博分享**/
+        TencentWbShareContent tencent = new TencentWbShareContent();
+        tencent.setShareContent(content);
+        tencent.setShareVideo(umVideo);
+        setShareMedia(tencent);
+
+        /**新浪微博分享**/
+        SinaShareContent sina = new SinaShareContent();
+        sina.setShareContent(content);
+        sina.setShareVideo(umVideo);
+        setShareMedia(sina);
     }
 
 
@@ -146,7 +203,7 @@
         /**微信分享***/
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
         weiXinShareContent.setTitle(schoolName);
-        // One UMImage built from the URL string is reused for all four contents, so the image
+        // One UMImage built from the URL string is reused for all six contents, so the image
         // object is created only once per call.
         UMImage urlImage = new UMImage(activity, img_link);
         weiXinShareContent.setShareImage(urlImage);
@@ -178,12 +235,28 @@
         qzone.setShareImage(urlImage);
         setShareMedia(qzone);
 
+        /**腾讯微博分享**/
+        TencentWbShareContent tencent = new TencentWbShareContent();
+        tencent.setTitle(schoolName);
+        tencent.setShareContent(content);
+        tencent.setTargetUrl(content_link);
+        tencent.setShareImage(urlImage);
+        setShareMedia(tencent);
+
+        /**新浪微博分享**/
+        SinaShareContent sina = new SinaShareContent();
+        sina.setTitle(schoolName);
+        sina.setShareContent(content);
+        sina.setTargetUrl(content_link);
+        sina.setShareImage(urlImage);
+        setShareMedia(sina);
+
     }
 
 
     /**
      * Same steps as the String overload, except the image comes from an int passed to the UMImage
-     * constructor. Text, link and titles are set identically for all four platforms.
+     * constructor. Text, link and titles are set identically for all six platforms.
      */
     public void shareImgAndLink(int img_link,String content_link,String title,String content){
         String schoolName = UserDataManager.getInstance().getSchool().getSchool_name() + "";
@@ -221,5 +294,21 @@
         qzone.setShareImage(urlImage);
         setShareMedia(qzone);
 
+        /**腾讯微博分享**/
+        TencentWbShareContent tencent = new TencentWbShareContent();
+        tencent.setTitle(schoolName);
+        tencent.setShareContent(content);
+        tencent.setTargetUrl(content_link);
+        tencent.setShareImage(urlImage);
+        setShareMedia(tencent);
+
+        /**新浪微博分享**/
+        SinaShareContent sina = new SinaShareContent();
+        sina.setTitle(schoolName);
+        sina.setShareContent(content);
+        sina.setTargetUrl(content_link);
+        sina.setShareImage(urlImage);
+        setShareMedia(sina);
+
     }
 }
